The log store only writes buffered entries once the threshold count is reached. When an application logs rarely, entries can sit in memory for a long time, possibly until close(), and a crash loses them. I would like an optional age limit: if the oldest buffered entry has waited at least a configured number of milliseconds when the next entry arrives, the buffer is flushed even though the count is below the threshold. It should be configurable from the logger properties, like the threshold, and changeable at runtime. When it is not configured, behaviour must stay exactly as it is today.

Right now `add()` appends the entry to `queue` and calls `flush()` only when `queue.size() >= threshold`. The threshold comes from the properties, or falls back to `DEFAULT_THRESHOLD` of 10. Nothing else starts a flush from inside this class. With steady traffic that is fine. With bursty or sparse traffic, a handful of entries can stay buffered indefinitely, because the size check is the only trigger.

What is missing is a second trigger based on time. Since this class is built around entries arriving through `add()`, the natural place to check for it is `add()` itself. If the oldest buffered entry is older than a configured interval when a new entry comes in, the store flushes. I am deliberately not adding a timer thread. That would bring synchronization with subclass `flush()` implementations (at least one of which is `synchronized`), thread lifecycle, and shutdown concerns into what is meant to be a small abstract helper. The documentation has to say clearly that the age is only checked when an entry is added.

To measure age I need the time at which the current batch started. I record `System.currentTimeMillis()` in a new `queueStartTime` field, but only when `queue.isEmpty()` just before the new element goes in. I considered resetting the time inside `clear()` instead. That would be fragile because `queue` is a protected field, so a subclass can empty it directly without going through `clear()`. Checking emptiness at the moment of adding copes with both paths. It also matches the existing threshold semantics: if an implementor's `flush()` leaves the queue full, the start time stays old, so every later add flushes again. That is the same "called again on each add" behaviour the existing comment already describes for the size trigger, and I will extend that comment to cover the age.

The new setting is `flushInterval`, in milliseconds. A value of 0 means disabled, and that is the default through a new `DEFAULT_FLUSH_INTERVAL` constant. This keeps current behaviour whenever nothing is configured. It is read in the constructor, in the same style as the threshold: `LoggerProperties.getProperty` with a primary key `com.ibm.jutil.logging.Logger.FlushInterval` and a default key `com.ibm.jutil.logging.default.Logger.FlushInterval`. Any exception from parsing, including a missing value, falls back to the default.

One difference from the threshold is that a negative value from properties also falls back to 0. A negative interval would make the age comparison true on every add, which is the opposite of what anyone writing "-1" probably means. The read happens before `init()`, next to the threshold read, so an implementation's `init()` can already see the configured interval. I will update the constructor comment to say so.

For runtime changes I add `getFlushInterval()` and `setFlushInterval(long)`. These are not part of `LogStore`, so they carry no `@Override`. Callers reach them through the concrete type or through `AbstractLogger.getAbstractLogStore()`, which already returns this class. Unlike `setThreshold`, which ignores non-positive values, the setter here has to accept 0, because 0 is how the feature is switched off again. Only negative values are ignored and the current value kept.

The actual check lives in a small private `flushIntervalElapsed()`. It returns false when the interval is 0, otherwise whether `now - queueStartTime >= flushInterval`. The entry that starts a batch always has age 0, so with any positive interval it can only trigger a flush through the size rule, never through age. The condition in `add()` becomes size-or-age, and the `else` branch that clears `flushFlag` and the unconditional `addFlag = true` stay as they are.

Here is a concrete case with threshold 10 and entries arriving at t=0, t=2000 and t=6000 ms. Today none of these adds flushes, because the queue holds 3 entries, below 10. With the interval set to 5000, the add at t=6000 sees an age of 6000 − 0 = 6000, which is at least 5000, so `flush()` runs. If the subclass clears the queue there, the next add at t=7000 starts a fresh batch with `queueStartTime` = 7000. With the interval left at 0, the same sequence behaves exactly as it does now. In particular, the test store that counts flushes and calls `clear()` sees the same counts as before, since no property sets the interval there.

Nothing else in the class needs to change. `clear()` can stay as it is, because the start time is reset from the emptiness check. `DefaultLogStore` and other subclasses inherit the behaviour for free once the property is set.

A test should pin down several things. An interval of 0 never flushes below the threshold. A positive interval flushes on the first add after the oldest entry has aged past it. A fresh batch restarts the clock. `setFlushInterval(-1)` leaves the value unchanged while `setFlushInterval(0)` disables the trigger. To keep such a test fast, it can use a small interval and a short sleep. Alternatively, it can set `queueStartTime`, which is protected, directly from a subclass in the same package to simulate an old batch.

@@ -30,9 +30,10 @@
     */
 
    public AbstractLogStore() {
-      // The threshold is set before init() runs, so an implementation's init() can already read
-      // the configured value.
+      // The threshold and flush interval are set before init() runs, so an implementation's
+      // init() can already read the configured values.
       initThresholdFromProperties();
+      initFlushIntervalFromProperties();
       init();
    }
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Initialize the flush interval from properties.
+     */
+    private void initFlushIntervalFromProperties() {
+        try {
+            // Same key lookup as the threshold. A missing or unparsable value, or a negative one,
+            // leaves the interval at DEFAULT_FLUSH_INTERVAL, i.e. age based flushing is off.
+            flushInterval = Long.parseLong(LoggerProperties.getProperty("com.ibm.jutil.logging.Logger.FlushInterval",
+                                                                       "com.ibm.jutil.logging.default.Logger.FlushInterval"));
+            if ( flushInterval < 0 ) {
+                flushInterval = DEFAULT_FLUSH_INTERVAL;
+            }
+        }
+        catch (Exception e) {
+            flushInterval = DEFAULT_FLUSH_INTERVAL;
+        }
+    }
+
+    /**
     * Retrieves the current threshold, i.e., how many log entries
     * are saved to the log before the contents are written out via
     * the flush method.
@@ -92,6 +111,32 @@
     }
 
    /**
+    * Retrieves the flush interval, i.e., how many milliseconds the oldest
+    * buffered entry may wait before the next add() flushes the log even
+    * though the threshold has not been reached. 0 means age based flushing
+    * is disabled.
+    * @return The current flush interval in milliseconds.
+    */
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+   /**
+    * Sets the flush interval in milliseconds. The age of the buffered
+    * entries is only checked when an entry is added; no background
+    * thread is used. A value of 0 disables age based flushing.
+    * @param value The new flush interval. Negative values are ignored
+    * and the current value retained.
+    */
+
+    public void setFlushInterval(long value) {
+       if ( value >= 0 ) {
+          flushInterval = value;
+       }
+    }
+
+   /**
     * A helper method for the implementor to determine if the
     * add() method was used before the call to flush() was
     * made.  An entry must have been added since the last call
@@ -120,11 +165,15 @@
 
     @Override
     public void add(LogEntry entry) {
+        if ( queue.isEmpty() ) {
+            queueStartTime = System.currentTimeMillis();
+        }
         queue.addElement(entry);
-        // A flush fires once the count reaches the threshold. With a threshold of 10, the 10th add
-        // flushes; a threshold lowered below the queued count flushes on the next add, and a
-        // flush() that does not empty the queue through clear() is called again on each add.
-        if ( queue.size() >= threshold ) {
+        // A flush fires once the count reaches the threshold, or once the oldest queued entry has
+        // waited at least flushInterval milliseconds (when that is above 0). With a threshold of
+        // 10, the 10th add flushes; a threshold lowered below the queued count flushes on the next
+        // add, and a flush() that does not empty the queue is called again on each add.
+        if ( queue.size() >= threshold || flushIntervalElapsed() ) {
             flush();
         }
         else
@@ -200,4 +249,31 @@
 
     protected int threshold;
 
+   /**
+    * Default flush interval; 0 disables age based flushing.
+    */
+    protected static final long DEFAULT_FLUSH_INTERVAL = 0;
+
+   /**
+    * The flush interval in milliseconds.
+    */
+
+    protected long flushInterval;
+
+   /**
+    * The time at which the first entry of the current batch was queued.
+    */
+
+    protected long queueStartTime = 0;
+
+   /**
+    * Determines whether the oldest queued entry has waited at least
+    * the flush interval.
+    */
+
+    private boolean flushIntervalElapsed() {
+        return flushInterval > 0
+            && System.currentTimeMillis() - queueStartTime >= flushInterval;
+    }
+
 }
